Removing contacts goes through too much work and can leave rows behind. Clearing the table reads every contact into memory twice and then deletes them by id. Removing by user id looks the contact up twice and deletes only the first match, so duplicates for the same user survive. There is also no way to drop several users at once, for example when a friend list is resynced.

Deletes should run inside the database and remove every matching row. A caller should be able to remove a whole set of user ids in one call and learn how many rows went.

Every removal path in this class loads rows before removing them. deleteAll calls queryForAll twice: once for the null check and once for the argument to delete. That reads the whole contact table twice only to send the rows back as a collection for deletion. The null check can never fail, because the overridden queryForAll starts from an empty ArrayList and keeps it when the read throws.

delContactByUserId has the same shape. It calls getContactByUserId twice, and that method runs its prepared query twice more, once for the size check and once for get(0). So a single removal costs four SELECTs and one DELETE. The delete also targets only the first row returned. Nothing makes UserId unique here, since the DAO is keyed by a String id. If two contact rows carry the same user id, one of them survives the call, and the next getContactByUserId for that user returns the survivor. The caller asked for the friend to be gone and gets a stale contact back.

Take a table with rows "a" and "b" for UserId 7 and row "c" for UserId 8. Under the present lines, delContactByUserId(7) deletes "a" and leaves "b", and getContactByUserId(7) then returns "b". Under the new lines the same call issues one DELETE whose WHERE clause is UserId = 7. Both "a" and "b" go, "c" stays, and a later getContactByUserId(7) returns null.

The fix is to let the database do the matching. ORMLite's DeleteBuilder, taken from deleteBuilder() on the DAO, builds a DELETE with an optional WHERE clause, and delete(PreparedDelete) runs it and returns the number of rows affected. Both come from the library already in use, so the one new ORMLite import is DeleteBuilder. deleteAll becomes a DELETE with no WHERE clause. delContactByUserId becomes a DELETE whose WHERE clause is eq("UserId", UserId), using the same column name getContactByUserId already queries.

I considered keeping the current structure and only removing the repeated lookups, storing the first result in a local. That saves queries but still deletes only the first match, so the stale duplicate remains. I also considered looping getContactByUserId until it returns null, which would remove every match. It would cost two SELECTs and one DELETE per row and would depend on a read-back loop ending. A single statement is simpler and matches what the method name promises.

There is a second reason to move deleteAll away from delete(queryForAll()). Deleting a collection probably builds an IN list from every id in it. For a large address book that is a long statement, and depending on how ORMLite binds the ids it may hit the database's limit on bound variables. A DELETE without a WHERE clause has no such size and does not depend on the read succeeding.

The interface methods stay void, because ContactIF is shared and its signatures cannot change here. BaseActivity calls deleteAll and delContactByUserId(friend.getUserId()), and BaseFragment calls deleteAll. Both keep compiling and keep their void results. The visible difference for them is the intended one: every row with that user id disappears, not just the first. To give callers a count, I add delContactsByUserId(int), which returns the number of rows removed, or -1 when the delete throws. This follows the convention create already uses. delContactByUserId simply delegates to it and ignores the count.

The new feature is removal of many user ids in one call: delContactsByUserIds, which takes a Collection of Integer. It builds one DELETE with where().in("UserId", ids) and returns the affected row count, or -1 on failure. A null collection returns 0 without touching the database.

Null entries need care. ORMLite's in clause rejects null values with an unchecked exception rather than a SQLException. That would escape the catch block and break the rule that failures stay inside the method. So I copy the non-null ids into a fresh ArrayList first. If nothing is left, I return 0 rather than send an IN with no values, which some databases reject. I do not remove duplicate ids; a repeated value in an IN list matches the same rows and costs nothing. Neither the collection nor the ids are modified. The new Collection import comes from java.util, next to ArrayList and List.

For the same table, delContactsByUserIds with 7, null and 8 drops the null, runs a DELETE for UserId in (7, 8) and returns 3, leaving the table empty. With only null entries, or an empty collection, it returns 0 and runs nothing. If the DELETE fails, the stack trace is printed as elsewhere in the class, and the method returns -1 with the table unchanged, because it is one statement.

Some things stay as they are. create, queryForAll, insert, getContactByNickname and getContactByUserId are untouched, including getContactByUserId's double query. That method now serves only lookups, and changing it is not part of making removal complete. The header comment currently says that removal by user id reuses getContactByUserId to find the row first. That will be false, so it has to say that removals run as DELETE statements built with a DeleteBuilder, without loading rows first. The comment inside deleteAll about the empty-list fallback also goes, since deleteAll no longer reads anything. The comment in delContactByUserId about deleting the first match and doing the lookup twice is replaced with one saying every matching row is removed.

A test should use an in-memory connection source with three contacts, two sharing UserId 7. It should check that delContactByUserId(7) leaves only the UserId 8 row and that getContactByUserId(7) returns null afterwards. It should check that delContactsByUserId returns 2 for that setup. It should check that delContactsByUserIds with 7, null and 8 returns 3, and that it returns 0 without error for an empty collection, a collection of nulls and a null argument. It should also check that deleteAll leaves queryForAll returning an empty list. The count returned when nothing matches, 0, is worth pinning down too, since callers may use it to tell "nothing to remove" from "failed", which gives -1.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes ContactDao rows through an ORMLite DAO keyed by a String id, implementing
  * ContactIF. Failures are caught inside each method and printed or swallowed, so callers see -1,
- * null or an empty list. Removal by user id reuses getContactByUserId to find the row first.
+ * null or an empty list. Removals run as DELETE statements built with a DeleteBuilder, so rows are
+ * never loaded into memory first and every matching row is removed, not only the first one found.
  */
 package com.fensano.zainar.db.impl;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -15,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ContactImpl extends BaseDaoImpl<ContactDao, String> implements ContactIF {
@@ -25,11 +28,10 @@
     @Override
     public void deleteAll() {
         try {
-            // queryForAll here falls back to an empty list, so this check passes even after a
-            // failed read, and the delete then has nothing to remove.
-            if (queryForAll() != null) {
-                delete(queryForAll());
-            }
+            // One DELETE without a WHERE clause clears the table inside the database, so the rows
+            // are neither read first nor sent back as a list of ids.
+            DeleteBuilder<ContactDao, String> builder = deleteBuilder();
+            delete(builder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -101,14 +103,26 @@
 
     @Override
     public void delContactByUserId(int UserId) {
+        // Every contact carrying this user id is removed, not only the first one found.
+        delContactsByUserId(UserId);
+    }
+
+    /**
+     * Removes every contact whose UserId equals the given id with one DELETE statement and
+     * returns the number of rows removed, or -1 if the delete failed.
+     */
+    public int delContactsByUserId(int UserId) {
+        int removed = -1;
+
         try {
-            // Deletes at most the first contact with this user id; the lookup is done twice.
-            if (getContactByUserId(UserId) != null) {
-                delete(getContactByUserId(UserId));
-            }
+            DeleteBuilder<ContactDao, String> builder = deleteBuilder();
+            builder.where().eq("UserId", UserId);
+            removed = delete(builder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
         }
+
+        return removed;
     }
 
     @Override
@@ -130,4 +144,38 @@
         return contact;
     }
 
+    /**
+     * Removes every contact whose UserId is one of the given ids with one DELETE statement and
+     * returns the number of rows removed. A null or empty collection, or one holding only nulls,
+     * removes nothing and returns 0. A failed delete returns -1 and leaves the table unchanged.
+     */
+    public int delContactsByUserIds(Collection<Integer> userIds) {
+        if (userIds == null) {
+            return 0;
+        }
+
+        // Null entries cannot be matched by an IN clause, so they are left out.
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (Integer id : userIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        if (ids.size() == 0) {
+            return 0;
+        }
+
+        int removed = -1;
+
+        try {
+            DeleteBuilder<ContactDao, String> builder = deleteBuilder();
+            builder.where().in("UserId", ids);
+            removed = delete(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return removed;
+    }
+
 }
